When the public account list cannot load because the connection is down, the user gets a message and an empty page. After fixing the connection and returning to the screen, nothing happens. An empty list should load again on return, while a filled one stays untouched.

When request 1802 fails on the network, the branch for it shows the network_erro toast and records nothing about the failure. The screen has onCreate for its setup but no step that runs when it comes back to the foreground. So a user who leaves to switch the connection on and then returns finds the same empty page, and probably has to close the screen and open it again to get a list.

I want the screen to remember that a list request failed and act on it when it resumes. Resuming is the right moment, because fixing a connection usually means a trip to the system settings. Repeating the request straight from the failure branch would loop while the connection is down. Reloading on every resume would replace a list the user is already reading. The paging cursor mTop separates the two cases: it starts as null and should be filled only from cached data or a successful reply, which is worth checking wherever it is assigned.

Take cmd 1802 with mTop null. Today the toast appears and a later resume does nothing; with the change mLoadFailed becomes true, and the next resume resets it and calls performRefresh. If that request fails too, the flag is set again and the following resume gets another try. With cmd 1802 and mTop already set, as after a failed load-more, the flag is set but the resume check stops at mTop and the list stays as it is. With cmd 321 the flag is not touched.

The first resume after onCreate finds the flag false, so it never reaches mMessagePage before that view is looked up. Clearing the flag before refreshing means a second resume during the request does not send another. I declare onResume public, like onCreate here, which is valid whichever access the base class gives it. The screen is opened with a plain intent, and that keeps working. Tests should pin one reload after a failed first load, none after a successful one, and none when accounts are already loaded.

@@ -49,12 +49,29 @@
 
     private ImageView mBtnBack;
 
+    /**
+     * Set when a list request fails on the network. onResume reads it to load a still empty list
+     * again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_number_account_list_layout);
         setConvertView(R.id.publicList_parent);
         applySkin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mTop stays null until a list has come from the cache or the server, so a list that is
+        // already on screen is not reloaded.
+        if (mLoadFailed && mTop == null) {
+            mLoadFailed = false;
+            mMessagePage.performRefresh();
+        }
     }
 
     @Override
@@ -174,6 +191,7 @@
             if (msg.obj != null) {
                 int cmd = (Integer) msg.obj;
                 if (cmd == 1802) {
+                    mLoadFailed = true;
                     Toast.makeText(
                             getContext(),
                             WBApplication.getSelf().getString(R.string.network_erro),
